With a screen reader on, the stock header in the alert registration dialog is hard to follow. The name, code, exchange, price, time, change and ratio are separate stops, and the figures are read with nothing to say what they mean. Make the whole header a single stop that announces all the values in that order, with a short Japanese caption before the code and each figure. It should use whatever the header shows at that moment and leave out values that are empty or only dashes. The individual labels should no longer be separate stops. Nothing visible may change.

The header is a row of plain text labels. Each helper creates an AppCompatTextView, binds it to a stream and passes it to AnkoInternals.addView, and nothing around those calls says how the label should appear to an accessibility service. By platform default, a TextView with text is a node of its own, so a screen reader stops at each label in turn.

That costs the user more than a few extra swipes. On screen, position and size tell the reader which figure is the price and which is the change. In speech that information is gone. Before setting an alert, the user has to collect loose numbers and guess which is which, although the header exists to give that overview at a glance.

Take a header that shows the name サンプル電機, code 1234, exchange 東証, price 2,345, time 15:00, change +12 and ratio +0.51%. With the present lines these are seven separate announcements, and the fourth is just 2,345. With the new lines the row is one node described as サンプル電機、コード 1234、東証、現在値 2,345、時刻 15:00、変化幅 +12、変化率 +0.51%.

The row is the right place for the description, because createView already owns it and every label ends up below it. I mark the row as important for accessibility and give it a View.AccessibilityDelegate that fills in contentDescription whenever node info is requested. The superclass call comes first, so the rest of the node info is built as usual.

The obvious alternative is to keep row.contentDescription up to date by listening to each label, for example with RxTextView.textChanges. I decide against it for two reasons. The description would be rebuilt on every price update even when no screen reader is running. A text watcher also makes TextView build an Editable each time setText is called, which is a poor trade for labels that follow live prices.

Combining the vm streams a second time is another option, but the bindings format the values inside the labels, and I would have to repeat that formatting. Reading label.text means the spoken value is exactly the shown value, whatever the fraction digits or defaults are. It also needs no further subscription, so disposable has nothing new to hold.

The labels must stop being nodes of their own, otherwise the user hears the summary and then every value again. addToSummary therefore sets IMPORTANT_FOR_ACCESSIBILITY_NO on the label in the same step that records it. Doing both in one function means a label cannot be hidden without being part of the summary. The setting affects only accessibility services, so drawing and layout are untouched.

Order matters, because the summary is read from start to end. The name label is recorded right after it joins upperRow, which is before layoutSymbolAreaLower runs, so the name comes ahead of the code and the exchange. The price follows from the middle cell, and the right cell then records time, change and ratio together once all three labels exist. The spoken order therefore matches the left-to-right order of the cells.

The helpers share the parts through the summaryParts property, which avoids changing their signatures. A property raises the question of a second createView call, where labels from the first row could leak into the second summary. For that reason createView copies the list, clears it and hands the copy to exposeSummary. Each row's delegate then holds only the labels of that row.

Missing values need care. A label can be empty before its stream emits, and the default texts are probably dashes of some kind. A phrase such as 現在値 -- is noise at best. buildSummary therefore drops any value without a letter or digit, which covers both the empty string and a run of dashes. If the price label holds -- in the example above, the summary goes straight from 東証 to 時刻 15:00. Kanji and kana count as letters, so Japanese names pass. If nothing is left, the description stays unset instead of becoming an empty string.

The name and the exchange get no caption, because they explain themselves. The other five do. For the change I use 変化幅 and 変化率, since they claim nothing about the reference price, whereas 前日比 would assert a comparison that these lines do not state. The captions are literals in Japanese, the language of the comments on the cell groups in createView. Moving them to string resources is reasonable if the app is ever translated, but that reaches beyond this class.

Callers are not affected. The dialog's container view constructs StockInfoForAlertRegisterUI() without arguments, and the constructor stays as it is. I do not add a switch for the behaviour, because I see no case in which separate unlabelled stops would be preferable. One thing to check is whether any UI automation finds these labels through the accessibility tree, since it would now find the row instead.

A test should build the view, set known texts on the labels and create node info for the returned row. It should pin the full description in order with its captions, then change the price text and confirm that fresh node info carries the new figure. Further cases are a label holding only dashes, all labels empty, and two createView calls on one instance, where each row must describe its own labels. It should also assert that each label reports IMPORTANT_FOR_ACCESSIBILITY_NO.

Two points need a device rather than a unit test. Accessibility services may cache node info, so I want to confirm that a price arriving while the header has focus is read correctly when the user returns to it. I also want to hear how a Japanese voice reads a leading minus sign in the change. If the sign is skipped, the wording for negative values needs a follow-up, but I would not guess at the format here.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaFlexDirection
@@ -62,6 +63,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * One value of the header as a screen reader announces it. The value is always read from the
+     * label itself. The caption is spoken before it, and is null if the value explains itself.
+     */
+    private class SummaryPart(val label: AppCompatTextView, val caption: String?)
+
+    /**
+     * Collects the announced values in reading order while the layout helpers run. createView
+     * takes them over and empties the list, so each row describes only its own labels.
+     */
+    private val summaryParts = mutableListOf<SummaryPart>()
+
+    /**
      * Builds the outer row and fills it through the three layout helpers. The row is attached to
      * ui only after all its children exist, and the same row is then returned.
      */
@@ -87,8 +100,55 @@
         // ↓右側群
         layoutRightCell(row)
 
+        val parts = summaryParts.toList()
+        summaryParts.clear()
+        exposeSummary(row, parts)
+
         AnkoInternals.addView(ui, row)
         return row
+    }
+
+    /**
+     * Makes the label part of the announced summary and stops it from being a screen reader stop
+     * of its own. The order of the calls is the order in which the values are read.
+     */
+    private fun addToSummary(label: AppCompatTextView, caption: String? = null) {
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        summaryParts.add(SummaryPart(label, caption))
+    }
+
+    /**
+     * Lets a screen reader treat the row as one item. The text is put together only when an
+     * accessibility service asks for it, so price updates cost nothing extra and the values are
+     * the ones shown at that moment.
+     */
+    private fun exposeSummary(row: View, parts: List<SummaryPart>) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val summary = buildSummary(parts)
+                if (summary.isNotEmpty()) {
+                    info.contentDescription = summary
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the current label texts, each after its caption. A value without any letter or digit,
+     * such as an empty text or a run of dashes, is left out together with its caption.
+     */
+    private fun buildSummary(parts: List<SummaryPart>): String {
+        val phrases = mutableListOf<String>()
+        for (part in parts) {
+            val value = part.label.text.toString().trim()
+            if (value.none { it.isLetterOrDigit() }) {
+                continue
+            }
+            phrases.add(if (part.caption == null) value else "${part.caption} $value")
+        }
+        return phrases.joinToString("、")
     }
 
     /**
@@ -143,6 +203,7 @@
                 .addTo(disposable)
         nameLabel.setMarginRight(2)
         AnkoInternals.addView(upperRow, nameLabel)
+        addToSummary(nameLabel)
         // upperRow is added before layoutSymbolAreaLower runs, so the name sits above the code and
         // the exchange.
         AnkoInternals.addView(cell, upperRow)
@@ -191,6 +252,7 @@
             vm.stockPrice.bindVariableFractionLastPrice(priceLabel).addTo(disposable)
         }
         AnkoInternals.addView(cell, priceLabel)
+        addToSummary(priceLabel, "現在値")
 
         AnkoInternals.addView(manager, cell)
     }
@@ -277,6 +339,11 @@
         vm.stockPrice.bindPriceChangeRatioWithDefaults(ratioLabel).addTo(disposable)
         AnkoInternals.addView(cell, ratioLabel)
 
+        // Spoken without the layout around them, these figures need a caption to be told apart.
+        addToSummary(timeLabel, "時刻")
+        addToSummary(changeLabel, "変化幅")
+        addToSummary(ratioLabel, "変化率")
+
         AnkoInternals.addView(manager, cell)
     }
 
@@ -319,6 +386,10 @@
         exchangeLabel.applyAutoResize(true)
         AnkoInternals.addView(cell, exchangeLabel)
 
+        // The exchange explains itself, but a bare code could be taken for a price.
+        addToSummary(codeLabel, "コード")
+        addToSummary(exchangeLabel)
+
         AnkoInternals.addView(manager, cell)
     }
 
